Chat tests can read a conversation flag (top, mute, readUpTo) from the server only once, at that moment. The server is updated asynchronously after a UI action, so a test can only wait on the list and hope the server has caught up. Tests need a way to wait until a flag reaches an expected value.

`serverFlag` takes the server lock, looks up `groupFlags` under the key `userId + "/" + groupId`, and returns the value for `key`. If the entry or the table is missing, it returns null. That is a single read. Callers today wait for something the UI shows, such as `rowTextAfterLayout` reporting 研发群 in row 2, and then assert `serverFlag(server, "u1", "g1", "top")` equals false. The list probably re-sorts from local state as soon as the user unpins. The server flag changes only when the app's request or MQTT message arrives. So the UI wait does not prove the server has been updated, and the assertion can race it.

The file already solves this kind of problem with `AppRun.await` plus a condition lambda. `awaitRows`, `awaitConnected` and `openMain` all work that way. I'll add a matching helper that polls `serverFlag` until it equals an expected value, using the same 10000 ms budget as `awaitRows`. I'd rather not loop inside `serverFlag` or change what it returns. Callers rely on it as a plain read, for example to assert that `top` is true before any action. A separate waiting method keeps that intact.

The comparison goes through `Objects.equals`, so `expected == null` works. That is useful for waiting until a flag does not exist, since `serverFlag` returns null for absent entries. This needs a `java.util.Objects` import. One caveat: fastjson may store a number as Integer or Long. For `readUpTo`, callers must pass a value of the boxed type the server stores, or the wait will time out. Boolean flags like `top` and `mute` have no such issue. The await description names the user, group, key and expected value, such as "u1/g1 top = false", so a timeout says exactly which flag never arrived.

Example: today, right after the unpin click and the UI wait, `serverFlag(server, "u1", "g1", "top")` may still return true if the server lags, and the assertion fails. With the helper, `awaitServerFlag(server, "u1", "g1", "top", false)` keeps polling until the value is false, and fails only after 10000 ms. Nothing about `serverFlag` itself changes.

@@ -23,6 +23,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import server.OaServer;
+
+import java.util.Objects;
 
 /** Chat tests on top of AppRun: the server's IM state, the message tab, the MQTT connection. */
 public final class ChatRun {
@@ -122,4 +124,11 @@
             return f == null ? null : f.get(key);
         }
     }
+
+    /** Waits until a user's flag of a conversation on the server equals the expected value (null: absent). */
+    public static void awaitServerFlag(OaServer server, String userId, String groupId, String key,
+            Object expected) {
+        AppRun.await(userId + "/" + groupId + " " + key + " = " + expected,
+                () -> Objects.equals(expected, serverFlag(server, userId, groupId, key)), 10000);
+    }
 }
